On a fresh install the app can only start with an empty spend database, even when the user still has a saved copy of the old one. Let AppDatabase.create optionally take a backup file that fills the database when none exists yet, older schema included, never overwriting existing data.

Today create takes only a Context and always opens the file "spend.db", with MIGRATION_1_2 registered on the builder. That carries an existing file forward, but only one that is already in place under that name. After a reinstall or a move to a new phone there is no such file, so Room creates an empty one, and a saved copy of the old data has no way in through this function.

I want an optional File parameter, defaulting to null, that is handed to Room's createFromFile on the same builder. The alternative is to let callers copy their backup over "spend.db" before calling create. That would spread the file name beyond this function and leave each caller to decide when overwriting is safe. Room already has the rule I need: it copies the supplied file only when the database does not exist. Keeping the migration on that shared builder matters too, because a backup may well be at version 1 while the database is declared at version 2.

With no "spend.db" on the device, create(app) gives an empty database now and still will. Given a version 1 backup as second argument, the new code has Room copy it in and run MIGRATION_1_2 on first open, so its rows are there. If "spend.db" already exists, the same call ignores the backup and the current rows stay. SpendApp and DatabaseUpgradeTest both call create with one argument, which keeps compiling and takes the null path.

A missing or unreadable backup fails when the database is first opened, not inside create. I don't want an existence check up front, because it would reject a harmless call where "spend.db" is already there and the backup has since been deleted. The copy also covers just the one file, so a backup with changes still in a separate write-ahead log would lose them; the comment should say so. Tests should pin down a version 1 backup on a clean install, a version 2 one, and an existing database left alone.

@@ -14,6 +14,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+import java.io.File
 
 @Database(entities = [Transaction::class, MerchantCategory::class, Split::class], version = 2, exportSchema = false)
 abstract class AppDatabase : RoomDatabase() {
@@ -46,9 +47,20 @@
         const val SPLITS_INDEX =
             "CREATE INDEX IF NOT EXISTS `index_splits_txnId` ON `splits` (`txnId`)"
 
-        fun create(context: Context): AppDatabase =
-            Room.databaseBuilder(context, AppDatabase::class.java, "spend.db")
+        /**
+         * Builds the database stored in "spend.db". If that file does not exist yet and [backup] is
+         * given, the database starts as a copy of the backup, migrated first if it is at version 1.
+         * The backup must be complete in itself: a write-ahead log beside it is not copied. If it
+         * cannot be read, the first access to the database fails, not this call.
+         */
+        fun create(context: Context, backup: File? = null): AppDatabase {
+            val builder = Room.databaseBuilder(context, AppDatabase::class.java, "spend.db")
                 .addMigrations(MIGRATION_1_2)
-                .build()
+            // Room ignores the backup once "spend.db" exists, so current data is never overwritten.
+            if (backup != null) {
+                builder.createFromFile(backup)
+            }
+            return builder.build()
+        }
     }
 }
